The listener passed when feature distances are refreshed is not dependable. When a location arrives, onDistancesLoaded runs on the background worker, not on the main thread, so a screen that reacts by touching its views can crash. If reading the features or writing the distances throws, the listener is never called, and a screen waiting on it stays stuck. That breaks the promise that a waiting screen can always go on. The listener should hear exactly once, always on the main thread, whether distances were stored, storing failed, or there was no location.

When a location arrives, setAndInsertOrUpdateDistances does all of its work inside AsyncTask.execute. It reads every community feature from the DAO, measures each located one against the device, and hands the list to insertOrUpdateDistances. Then it calls listener.onDistancesLoaded() from the same lambda. That means the success callback runs on the AsyncTask worker thread. In the two failure branches, onLocationFailed and onLocationPermissionNeeded, the listener is called on whatever thread the location helper uses for them, probably the main thread.

So the listener's thread depends on which path ran. MainActivity passes itself as the listener, and an activity that reacts to "distances loaded" probably refreshes a list or hides a loading state. Doing that from the worker thread throws when a view is touched. Only the success path is affected, which makes the bug easy to miss.

The second gap is failure inside the background work. getAllCommunityFeatures and insertOrUpdateDistances hit the database, and a SQLite error there is a RuntimeException. Today nothing catches it. The lambda ends before listener.onDistancesLoaded() is reached, and the waiting screen never hears anything. The javadoc already says the listener is called even when there is no location "so a screen waiting for it can go on". A database failure should keep that promise too.

I want one rule for every path: onDistancesLoaded fires exactly once, posted to the main looper. I add a static Handler on Looper.getMainLooper() and a small notifyLoaded method that posts listener::onDistancesLoaded to it. All three paths call notifyLoaded instead of calling the listener directly. The background work moves inside try/catch(RuntimeException)/finally. The catch logs with Timber.e, which fits the file's existing Timber.d lines, and the finally notifies. Because the notify sits in finally, a success and a failure can never both fire it, and no path skips it.

One alternative is to make callers wrap their own code in runOnUiThread. But there are at least three call sites, including one in the location helper that hands over an activity, and the helper is the side that knows it switches threads. Another is to replace AsyncTask with a different executor that delivers results. That is a larger rewrite and does not solve the failure case by itself. A fixed main-thread Handler is cheap and touches only this class. I catch RuntimeException rather than Throwable so that real errors such as OutOfMemoryError still surface.

A few edge cases. If the failure branches already run on the main thread, posting delays the callback until after setAndInsertOrUpdateDistances returns. It becomes asynchronous instead of re-entrant, which is safer for an activity that calls this from onCreate. A caller that relied on the callback having already happened when the method returns would notice the change, and I will state this in the javadoc. If insertOrUpdateDistances throws partway through, what stays stored depends on whether the DAO runs the write in a transaction, probably it does with Room. Either way the listener now hears about it. Features without coordinates are still skipped as before, and the distance math and the replace semantics stay as they are.

Two examples. First, the device has a location and the write succeeds. Today onDistancesLoaded runs on the worker thread. Afterwards the same distances are stored, and the callback runs on the main thread after the background work finishes. Second, getAllCommunityFeatures throws an SQLiteException. Today the exception escapes the lambda and the listener is never called. Afterwards the error is logged as "setAndInsertOrUpdateDistances: could not store distances", no distances change, and onDistancesLoaded still arrives once on the main thread.

A test should pin down that the listener is called exactly once on the main looper in each of the four cases: location received with a successful write, location received with a throwing DAO, location failed, and permission needed. It should also check that the thrown error does not stop the callback. I also rewrite the javadoc so it states the main-thread and exactly-once guarantees and the storage-failure case.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valvatix.outerspatial.models.community_features.OSCommunityFeature;
 import com.valvatix.outerspatial.models.explore_filters.OSFeatureDistance;
@@ -21,11 +23,14 @@
  */
 public class FeatureIndexHelper {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Takes the last known location and stores every located feature's distance in miles,
-     * replacing the stored ones, off the main thread. The listener hears onDistancesLoaded when
-     * they are stored, and also when there is no location (the stored distances then stay), so a
-     * screen waiting for it can go on.
+     * replacing the stored ones, off the main thread. The listener hears onDistancesLoaded exactly
+     * once, always on the main thread and after this method returns: when the distances are
+     * stored, when storing them fails, and when there is no location (the stored distances then
+     * stay in the last two cases), so a screen waiting for it can go on and may touch its views.
      */
     public static void setAndInsertOrUpdateDistances(Context context, FeatureDistanceLoadListener listener) {
         Context appContext = context.getApplicationContext();
@@ -37,33 +42,46 @@
             @Override
             public void onLocationReceived(Location location) {
                 AsyncTask.execute(() -> {
-                    FeatureIndexDAO dao = FeatureIndexDBClient.getInstance(appContext, SharedPreferencesManager.getCommunityId(appContext))
-                            .getAppDatabase().featureIndexDAO();
-                    List<OSFeatureDistance> distances = new ArrayList<>();
-                    float[] results = new float[1];
-                    for (OSCommunityFeature feature : dao.getAllCommunityFeatures()) {
-                        if (feature.getLatitude() != null && feature.getLongitude() != null) {
-                            Location.distanceBetween(location.getLatitude(), location.getLongitude(),
-                                    feature.getLatitude(), feature.getLongitude(), results);
-                            distances.add(new OSFeatureDistance(feature.getFeatureId(), feature.getFeatureType(), results[0] / sLocationHelper.METERS_PER_MILE));
+                    try {
+                        FeatureIndexDAO dao = FeatureIndexDBClient.getInstance(appContext, SharedPreferencesManager.getCommunityId(appContext))
+                                .getAppDatabase().featureIndexDAO();
+                        List<OSFeatureDistance> distances = new ArrayList<>();
+                        float[] results = new float[1];
+                        for (OSCommunityFeature feature : dao.getAllCommunityFeatures()) {
+                            if (feature.getLatitude() != null && feature.getLongitude() != null) {
+                                Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                                        feature.getLatitude(), feature.getLongitude(), results);
+                                distances.add(new OSFeatureDistance(feature.getFeatureId(), feature.getFeatureType(), results[0] / sLocationHelper.METERS_PER_MILE));
+                            }
                         }
+                        dao.insertOrUpdateDistances(distances);
+                    } catch (RuntimeException e) {
+                        Timber.e(e, "setAndInsertOrUpdateDistances: could not store distances");
+                    } finally {
+                        notifyLoaded(listener);
                     }
-                    dao.insertOrUpdateDistances(distances);
-                    listener.onDistancesLoaded();
                 });
             }
 
             @Override
             public void onLocationFailed() {
                 Timber.d("setAndInsertOrUpdateDistances: no location");
-                listener.onDistancesLoaded();
+                notifyLoaded(listener);
             }
 
             @Override
             public void onLocationPermissionNeeded() {
                 Timber.d("setAndInsertOrUpdateDistances: location permission needed");
-                listener.onDistancesLoaded();
+                notifyLoaded(listener);
             }
         });
     }
+
+    /**
+     * Hands onDistancesLoaded to the main thread, whichever thread the work ended on, so every
+     * path reaches the listener the same way.
+     */
+    private static void notifyLoaded(FeatureDistanceLoadListener listener) {
+        MAIN_HANDLER.post(listener::onDistancesLoaded);
+    }
 }
